The password generator screen forgets its state when its view is rebuilt. After a rotation, or after returning from another screen, the password that was just generated probably disappears. Copy and share then work on whatever text the layout starts with instead of that password. The length label also never shows a value until the user drags the seek bar. It only changes when the progress changes, so on first display, and after the seek bar restores itself, it can disagree with the bar. The generated password and the length label should survive view recreation and always match what the screen holds.

Right now the fragment finds all its views inside onCreateView, wires the listeners and returns the inflated layout. It keeps no reference to any view and has no state handling: it does not override onSaveInstanceState, onViewStateRestored or onDestroyView. The only thing that writes the length label is onProgressChanged, through currentLength.setText("Lenght: " + progress). The generated password lives only as the text of passwordStatus, which the copy and share listeners also read.

That gives two gaps. First, when the activity is recreated, for example on rotation, the view hierarchy is rebuilt from the layout. The check boxes and the seek bar have ids, so the framework probably restores their state on its own. A plain TextView probably does not keep its text unless the layout asks it to. So passwordStatus probably comes back with its layout text, and a password such as "k7Qx9pLm" that was on screen is lost. Copy and share would then act on the placeholder. The same happens when the fragment sits in the back stack and its view is destroyed while the fragment object lives on. MainActivity keeps a single generateFragment instance, so that case is realistic. Second, the label is never set when the view is created, so it shows whatever the layout says until the first progress change.

I want the password kept in two ways. While the fragment instance survives but its view does not, a field is enough. When the whole activity is recreated, the value has to go through the saved-state Bundle. So I keep a String field, lastPassword, and fill it in onDestroyView from the current passwordStatus text. In onSaveInstanceState I write the live text if the view exists and fall back to lastPassword if it does not. That fallback matters, because onSaveInstanceState can run while the fragment is in the back stack with no view. A single key, KEY_PASSWORD, holds it as a string.

For the restore I use onViewStateRestored, not onCreateView. Restoring in onCreateView has two problems. The seek bar's own saved progress is applied after onCreateView, so reading getProgress there would give the layout default. Calling setProgress myself would also fire onProgressChanged, which logs "Lenght seekbar Clicked" through MainActivity even though the user touched nothing. onViewStateRestored runs after the hierarchy has restored itself, so getProgress is the real value at that point. Setting the label directly there logs nothing. It also runs with a null Bundle on first creation, so the same code covers the empty label on first display.

To reach the views from these callbacks I keep three fields: passwordStatusView, lengthSeekBar and lengthLabel. They are assigned right after the views are found. onDestroyView sets them back to null so the fragment does not hold a dead view tree while it waits in the back stack. The label text now comes from two places, so I move it into a small showLength helper that checks lengthLabel for null. onProgressChanged calls the same helper, so it produces exactly the "Lenght: " text it produces today. I leave the spelling alone because changing visible text is not part of this task. The comment above the listener, which promises "Lenght: 12" for progress 12, stays true.

Take an example. A user sets the bar to 12, generates "k7Qx9pLm" and rotates the device. Today the bar probably comes back at 12, but passwordStatus shows its layout text. The label shows either its layout text or, if the seek bar's restore fires the listener, "Lenght: 12", and I would rather not rely on that. After the change, onSaveInstanceState stores "k7Qx9pLm", and onViewStateRestored puts it back and sets the label to "Lenght: 12". On a fresh screen with the layout's default progress, say 8, the label reads "Lenght: 8" at once instead of waiting for a drag.

There are a few edge cases. If nothing has been generated yet, lastPassword holds the layout's own initial text. Writing that back is harmless because it equals what the layout shows. A null Bundle simply skips the Bundle lookup. If the Bundle holds no key, getString returns null and the field stays as it was. The listeners need no change, because copy, share and generate receive the fresh passwordStatus of each new view, and once restored that view holds the right text. The public DEFAULT_VALUE and the no-argument constructor that MainActivity uses stay as they are, and no name used from other files changes.

I also update the header comment, which describes what the screen does and should now mention that the password and label are kept across view recreation. A test should pin down three things. First, after recreating the activity the passwordStatus text equals the generated password. Second, after replacing the fragment and popping it back, the text is still there. Third, on first display the label reads "Lenght: " followed by the seek bar's progress, and restoring it does not log the seek bar event.

@@ -3,7 +3,9 @@
  * seek bar moves, and wires the generate, copy and share buttons to their listeners. The
  * passwordStatus text view is passed to all three, so the password shown there is the one that
  * copy and share work on. The seek bar and the four check boxes are passed only to the generate
- * listener.
+ * listener. The generated password is kept when the view is rebuilt, both while the fragment waits
+ * in the back stack and across activity recreation, and the length label is refreshed from the
+ * seek bar once its state is restored, so it is correct from the first display.
  */
 package app.screens;
 
@@ -31,6 +33,13 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final String KEY_PASSWORD = "generated_password";
+
+    private TextView passwordStatusView;
+    private SeekBar lengthSeekBar;
+    private TextView lengthLabel;
+    private String lastPassword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -48,6 +57,9 @@
         CheckBox upperLettersSwitch = (CheckBox) inflate.findViewById(R.id.upperLettersSwitch);
         final CheckBox digitsSwitch = (CheckBox) inflate.findViewById(R.id.digitsSwitch);
         CheckBox symbolsSwitch = (CheckBox) inflate.findViewById(R.id.symbolsSwitch);
+        passwordStatusView = passwordStatus;
+        lengthSeekBar = passwordLengthSeekBar;
+        lengthLabel = currentLength;
         // Each progress change, including ones not made by the user since fromUser is not checked,
         // logs an event when the host is MainActivity and updates the label, e.g. progress 12
         // gives "Lenght: 12".
@@ -59,7 +71,7 @@
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).logEvent("Lenght seekbar Clicked");
                 }
-                currentLength.setText("Lenght: " + progress);
+                showLength(progress);
             }
 
             // The touch start and stop callbacks only satisfy the interface and do nothing beyond
@@ -80,4 +92,48 @@
         generate.setOnClickListener(new PasswordGeneratorListener(this, passwordLengthSeekBar, lowerLettersSwitch, upperLettersSwitch, digitsSwitch, symbolsSwitch, passwordStatus));
         return inflate;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PASSWORD);
+            if (saved != null) {
+                lastPassword = saved;
+            }
+        }
+        if (lastPassword != null && passwordStatusView != null) {
+            passwordStatusView.setText(lastPassword);
+        }
+        if (lengthSeekBar != null) {
+            showLength(lengthSeekBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String password = passwordStatusView != null ? passwordStatusView.getText().toString() : lastPassword;
+        if (password != null) {
+            outState.putString(KEY_PASSWORD, password);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (passwordStatusView != null) {
+            lastPassword = passwordStatusView.getText().toString();
+        }
+        passwordStatusView = null;
+        lengthSeekBar = null;
+        lengthLabel = null;
+        super.onDestroyView();
+    }
+
+    private void showLength(int progress) {
+        if (lengthLabel != null) {
+            lengthLabel.setText("Lenght: " + progress);
+        }
+    }
 }
